A BoundingBox has a well-defined flat numeric form in GeoJSON, with 4 or 6 elements, but library users can only reach it by running a full encode or decode, because the conversion sits inside the internal serializer. Anyone who holds a box as a plain double array, or needs one, has to repeat the index layout by hand. Offer that conversion publicly in both directions, with the same element order, units, altitude rule and rejection of other lengths as serialization has. The serialized format must not change, and the layout should not end up being maintained in two places.

The flat form of a BoundingBox is useful outside of serialization, since bounding boxes are commonly passed around as arrays of numbers. At present the knowledge of that form lives entirely in the Serializer object, which is internal. Code outside the module can therefore only get the array by encoding the box and reading the output back, or by picking the corners apart itself.

Picking the corners apart is easy to get wrong. The northeast corner starts at index 2 in a box without altitude and at index 3 in a box with altitude. The angles have to be in degrees and the altitudes in meters. A box with altitude on only one corner must fall back to 4 elements. Every caller who writes this by hand has to rediscover all of those rules, so the class itself should offer the conversion.

The present code also states the layout twice, in two different ways. serialize fills an array of 6 or 4 elements using size / 2 and lastIndex, while deserialize has one branch for length 4 and another for length 6, each with literal indices. Those two branches differ only in the offset of the northeast corner and in the altitude argument. Adding public conversions next to them would give the same layout a third and fourth description, so I want the serializer to delegate to the public functions instead.

I considered simply making Serializer public. That would not help much, because its functions take an Encoder and a Decoder, so a caller with a plain DoubleArray would still need a serialization format in between. It would also expose an implementation type that is better kept internal. A member function toDoubleArray and a companion function fromDoubleArray match what a caller actually has in hand, and their names follow the standard library's convention for conversions.

The observation that simplifies both directions is that the array is two corners of equal length, one after the other. Each corner is longitude, latitude and possibly altitude. For writing, I turn each corner into 2 or 3 elements and concatenate them. For reading, I split the array halfway and turn each half into a Position. This leaves one small private helper per direction, and neither needs to know where the other corner begins.

The altitude decision has to be made for the box and not for each corner. If each corner decided for itself, a box with an altitude only in the southwest would produce 3 + 2 = 5 elements, which the reading side rejects. So toDoubleArray passes hasAltitude to both corners, and the !! on altitude is only reached when hasAltitude has already established that both altitudes are present. The existing documentation on hasAltitude says that a one-sided altitude is lost, and that remains true.

Take a box with southwest longitude 1, latitude 2 and northeast longitude 3, latitude 4, without altitudes. The present serialize allocates 4 elements, puts the northeast corner at indices 2 and 3, and encodes 1.0, 2.0, 3.0, 4.0. With the new functions the corners become (1.0, 2.0) and (3.0, 4.0), and concatenating them gives the same four values. If the southwest corner has an altitude of 10 meters and the northeast corner has none, both versions still give those four values, because hasAltitude is false.

For reading, take 1.0, 2.0, 10.0, 3.0, 4.0, 20.0. The present code enters the branch for 6 elements and reads the northeast corner from indices 3, 4 and 5. The new code computes a half of 3, so the southwest corner gets (1.0, 2.0, 10.0) and the northeast corner gets (3.0, 4.0, 20.0), which leads to the same two positions. An array of 5 elements fails in both versions with an IllegalArgumentException saying "BoundingBox must have 4 or 6 coordinates, got 5". Using require keeps both that exception type and its text, and an empty array is refused the same way.

The length check must run before the split. Without it, 5 elements would be halved to 2 and 3, giving a southwest corner without altitude and a northeast corner with one, which is nonsense that looks valid. There is one subtle point in the 4-element case: the present branch leaves out the altitude argument, while the shared helper passes null through getOrNull(2). The default for altitude in Position is probably null, so the results are equal, but that is worth confirming when this goes in.

Latitude.unchecked stays, because decoding is lenient today and making it stricter would reject documents that are currently accepted. Now that reading is public, this leniency deserves a mention in the documentation of fromDoubleArray, so that a caller with untrusted numbers does not assume the range has been checked. I do not want to run the validator there, since decoding does not do that either and the two would then drift apart.

Existing users are not affected. GeometryCollection holds an optional BoundingBox that defaults to None, the callback in GeomEachCallback receives one, and the GeoJSON test compares a box with corners (1, 2) and (3, 4). None of them depends on where the conversion lives, and the constructor is still called with the same two corners. The class documentation and the Serializer documentation should point at the public functions, so that a reader finds the one place where the layout is defined.

Tests should pin down the arrays from the examples in both directions, including the box with only one altitude and its 4-element result. A round trip through toDoubleArray and fromDoubleArray should give an equal box for lengths 4 and 6, and lengths 0, 3, 5 and 7 should throw with the length in the message. One more test should encode a box through its serializer and compare the numbers with toDoubleArray, so that the public form and the serialized form cannot diverge unnoticed.

@@ -18,6 +18,7 @@
 /**
  * Rectangular bounding box in the form of a pair of coordinates defining the southwest and northeast corners.
  * The altitude range property is optional and, if omitted, not included in its serialized form.
+ * Use [toDoubleArray] and [fromDoubleArray] to convert to and from that flat numeric form directly.
  */
 @Serializable(with = BoundingBox.Serializer::class)
 @Validate
@@ -33,16 +34,51 @@
 	val hasAltitude
 		get() = southwest.altitude != null && northeast.altitude != null
 
+	/**
+	 * Flat numeric form from the GeoJSON specification: longitude, latitude and optionally altitude of the southwest
+	 * corner, followed by the same for the northeast corner. Angles are in degrees and altitudes in meters.
+	 * The array has 6 elements if [hasAltitude] is true and 4 otherwise.
+	 */
+	fun toDoubleArray(): DoubleArray = southwest.toElements(hasAltitude) + northeast.toElements(hasAltitude)
+
 	companion object {
 		val validator = Validator<BoundingBox> {
 			southwest.validateWith(Position.validator)
 			northeast.validateWith(Position.validator)
 		}
+
+		/**
+		 * Creates a box from the form described at [toDoubleArray]. The latitude range is not checked here.
+		 *
+		 * @throws IllegalArgumentException if [elements] has a length other than 4 or 6
+		 */
+		fun fromDoubleArray(elements: DoubleArray): BoundingBox {
+			require(elements.size == 4 || elements.size == 6) {
+				"BoundingBox must have 4 or 6 coordinates, got ${elements.size}"
+			}
+			// The northeast corner starts halfway the array
+			val half = elements.size / 2
+			return BoundingBox(
+				southwest = elements.copyOfRange(0, half).toPosition(),
+				northeast = elements.copyOfRange(half, elements.size).toPosition(),
+			)
+		}
+
+		private fun Position.toElements(withAltitude: Boolean): DoubleArray =
+			if (withAltitude) doubleArrayOf(longitude.inDegrees, latitude.inDegrees, altitude!!.inMeters)
+			else doubleArrayOf(longitude.inDegrees, latitude.inDegrees)
+
+		private fun DoubleArray.toPosition() = Position(
+			longitude = Longitude(this[0].degrees),
+			latitude = Latitude.unchecked(this[1].degrees),
+			altitude = getOrNull(2)?.toDistance(DistanceUnit.METERS),
+		)
 	}
 
 	/**
 	 * Serializable form that adheres to the GeoJSON specification having either 4 or 6 numeric elements (with the
-	 * altitude range being the optional 3rd and 6th element).
+	 * altitude range being the optional 3rd and 6th element). The layout is defined by [toDoubleArray] and
+	 * [fromDoubleArray].
 	 */
 	internal data object Serializer : KSerializer<BoundingBox>  {
 
@@ -53,54 +89,11 @@
 		override val descriptor: SerialDescriptor = DoubleArraySerializer().descriptor
 
 		override fun serialize(encoder: Encoder, value: BoundingBox) {
-			// Layout example: with 4 elements the northeast corner sits at indices 2 and 3; with 6
-			// it sits at indices 3 and 4, and its altitude at 5.
-			DoubleArraySerializer().serialize(encoder, DoubleArray(
-				if (value.hasAltitude) 6 else 4).apply {
-				this[0] = value.southwest.longitude.inDegrees
-				this[1] = value.southwest.latitude.inDegrees
-				if (value.hasAltitude) this[2] = value.southwest.altitude!!.inMeters
-				// The northeast corner starts halfway the array
-				this[this.size / 2] = value.northeast.longitude.inDegrees
-				this[this.size / 2 + 1] = value.northeast.latitude.inDegrees
-				if (value.hasAltitude) this[this.lastIndex] = value.northeast.altitude!!.inMeters
-			})
+			DoubleArraySerializer().serialize(encoder, value.toDoubleArray())
 		}
 
 		override fun deserialize(decoder: Decoder): BoundingBox {
-			val arr = decoder.decodeSerializableValue(DoubleArraySerializer())
-			// Only lengths 4 and 6 are accepted; any other length, including 0 or 5, throws.
-			return when (arr.size) {
-				4 -> {
-					val southwest = Position(
-						longitude = Longitude(arr[0].degrees),
-						latitude = Latitude.unchecked(arr[1].degrees),
-					)
-					val northeast = Position(
-						longitude = Longitude(arr[2].degrees),
-						latitude = Latitude.unchecked(arr[3].degrees),
-					)
-
-					BoundingBox(southwest, northeast)
-				}
-
-				6 -> {
-					val southwest = Position(
-						longitude = Longitude(arr[0].degrees),
-						latitude = Latitude.unchecked(arr[1].degrees),
-						altitude = arr.getOrNull(2)?.toDistance(DistanceUnit.METERS),
-					)
-					val northeast = Position(
-						longitude = Longitude(arr[3].degrees),
-						latitude = Latitude.unchecked(arr[4].degrees),
-						altitude = arr.getOrNull(5)?.toDistance(DistanceUnit.METERS),
-					)
-
-					BoundingBox(southwest, northeast)
-				}
-
-				else -> throw IllegalArgumentException("BoundingBox must have 4 or 6 coordinates, got ${arr.size}")
-			}
+			return fromDoubleArray(decoder.decodeSerializableValue(DoubleArraySerializer()))
 		}
 	}
 
